While a FocusableScale box gains or loses focus, every frame of the scale animation recomposes the composable and rebuilds its modifier chain, although only the drawn size differs between frames. On a TV screen each focus move probably animates two boxes at once, which is where dropped frames are most noticeable. Running the animation should cost no recomposition; only a real focus or parameter change should. The border description should not be recreated when its inputs are unchanged. The look, the animation, the focus behaviour and the function's signature must stay as they are.

The cause is where the animated value is read. `val scale by animateFloatAsState(...)` delegates to a State, so each use of `scale` is a State read, and its only use is the argument of `.scale(scale)` in the modifier chain. That argument is evaluated during composition, which subscribes the body of FocusableScale to the animation. Every time the animation produces a new float, the whole function is invalidated and runs again, and the new modifier chain has to be compared with the previous one.

Take a box with focusedScale 1.05f and cornerRadius 12 that has just gained focus, on a frame where the animation stands at 1.02f. Under the present lines that frame recomposes the function, builds `.scale(1.02f)`, and also builds a new RoundedCornerShape(12.dp) and a new border modifier, because isFocused is true. The next frame repeats all of this for a slightly larger float. With the new lines, the recomposition happens once when isFocused flips. On the 1.02f frame only the graphicsLayer block runs again, setting scaleX and scaleY to 1.02f, and composition is not involved.

So I keep the State object itself in `animatedScale`, without the `by` delegate, and read its `value` inside the lambda form of `graphicsLayer`. Compose tracks State reads made in that block separately from composition and only updates the layer properties when they change. The other graphicsLayer overload, which takes scaleX and scaleY as plain arguments, would not help, because its arguments are evaluated in composition just as they are for `scale`. Moving the animation into a child composable would narrow the recomposition but still leave one per frame.

The border is a smaller cost of the same kind. Once the animation no longer recomposes the function, the border expression runs only on focus changes and on recompositions caused by the caller, but it still allocates a shape and a modifier each time the box is focused. I remember it as `focusBorder`, keyed on borderWidth, borderColor and cornerRadius, and choose between it and the empty Modifier by isFocused. I leave isFocused out of the keys on purpose, so that a box losing and regaining focus reuses the same instance. The price is one border modifier created for a box that may never be focused, which is negligible.

The order of the chain matters and stays the same: onFocusChanged, focusable, the scaling, then the border. The border therefore still sits inside the scaled layer and grows with the content. Both the `scale` modifier and graphicsLayer scale around the centre by default, and neither affects layout, so neighbours keep their positions. One trade-off is that, as far as I know, `scale` adds no layer when the factor is exactly 1f, whereas the graphicsLayer block keeps one for a box at rest. I accept that, since it also avoids adding and removing a layer at the ends of each animation.

Parameter changes need to keep working during focus. If focusedScale changes while the box is focused, the function recomposes because of its parameter, the animation gets a new target, and the layer follows it. If borderColor changes, the remember key differs and the border is rebuilt; omitting any of the three keys would leave a stale border on screen. The flag itself must remain a composition read, because the border choice and the content both depend on it.

A test should pause the clock, give the box focus, and check that the number of recompositions does not grow while the animation advances. It should also check that the drawn bounds end at focusedScale times the laid-out size and return to 1f after focus is lost. A last case should change borderColor on a focused box and expect the new colour.

@@ -18,13 +18,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.movie.chi.tv.core.design.movieChiPrimaryRed
 
-/** Focusable container that scales up and shows a border while focused. */
+/**
+ * Focusable container that scales up and shows a border while focused.
+ *
+ * The animated scale is read only by the graphics layer, so a running animation recomposes neither
+ * this function nor [content].
+ */
 @Composable
 fun FocusableScale(
     modifier: Modifier = Modifier,
@@ -38,26 +43,30 @@
     // resets if the box leaves the composition.
     var isFocused by remember { mutableStateOf(false) }
     // Animates toward the new target each time focus changes, so both gaining and losing focus are
-    // smooth.
-    val scale by animateFloatAsState(
+    // smooth. Kept as a State rather than delegated with "by": reading the value here would
+    // recompose on every animation frame.
+    val animatedScale = animateFloatAsState(
         targetValue = if (isFocused) focusedScale else 1f,
         label = "focus-scale"
     )
 
+    // Not keyed on isFocused, so the same border is reused each time the box regains focus.
+    val focusBorder = remember(borderWidth, borderColor, cornerRadius) {
+        Modifier.border(borderWidth.dp, borderColor, RoundedCornerShape(cornerRadius.dp))
+    }
+
     // onFocusChanged is placed before focusable so it sees this box's own focus. The border comes
-    // after scale, so it grows along with the content.
+    // after the scaled layer, so it grows along with the content.
     Box(
         modifier = modifier
             .onFocusChanged { isFocused = it.isFocused }
             .focusable()
-            .scale(scale)
-            .then(
-                if (isFocused) {
-                    Modifier.border(borderWidth.dp, borderColor, RoundedCornerShape(cornerRadius.dp))
-                } else {
-                    Modifier
-                }
-            ),
+            .graphicsLayer {
+                // Read inside the block, so a new value updates the layer without recomposition.
+                scaleX = animatedScale.value
+                scaleY = animatedScale.value
+            }
+            .then(if (isFocused) focusBorder else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         // Gets the same flag as the border, so children can restyle themselves in step with it.
